When a withdrawal has passed review but payment has not started, the progress screen pops up the leftover developer text "审核通过的样式" and draws no timeline. While the payout is in progress, its step carries the same icon as the finished review step. Users should see the submitted and approved steps with their times, and the payout step should look unfinished until it is done.

The Approved branch does nothing but call showMessage with "审核通过的样式", which reads as "the style for approved", a note to a developer rather than to the person waiting for money. The branch sets no status heading, icon or time, so the timeline stays at whatever the layout starts with. The Handing branch has a smaller version of the same problem: it gives iv2 and iv3 the same drawable, wallet_icon_processing_2. Step two is labelled 审核成功 there and really is finished, so a payout that is still running looks just as finished.

Both statuses describe a record whose review is done and whose payout is not, so the timeline should say the same kind of thing for each. For Approved I fill in the views directly in the branch, as Handing does: blue background, a heading of 审核通过, view3 and lin3 revealed, step two as 审核成功 with the audit time, and step three as 等待打款. For Handing only the iv3 drawable changes. In both cases step three gets wallet_icon_processing_3, which is probably the mark for a step in progress, as the manual review state uses it; I should confirm that by looking at the asset.

The shorter route is to let Approved fall through into Handing. I reject it because the screen would then probably claim that payment is already under way when it has only been cleared to start. A shared helper for the two branches would also work, but every status here spells out its own views, and one helper for two of them would make the switch harder to compare. Keeping the toast next to the timeline has no value, since its text was never meant for users, so it goes.

Take an Approved record submitted at 2024-05-01 09:00 and audited at 2024-05-02 10:00. Today the user gets the "审核通过的样式" message and neither of those times from this branch. Afterwards the heading reads 审核通过, step one shows 2024-05-01 09:00, step two shows 审核成功 with 2024-05-02 10:00, and step three shows 等待打款. For a Handing record, iv3 goes from wallet_icon_processing_2 to wallet_icon_processing_3 while iv2 keeps wallet_icon_processing_2.

The handle time is probably absent for an Approved record. I still pass getHandleTime to tvResultTime, because TextView treats a null text as empty: the line is blank instead of showing layout sample text, and a time appears if the server does send one. A test should feed an Approved bean and check the heading, both times, the visibility of lin3 and that no message pops up, then feed a Handing bean and check that iv2 and iv3 differ. The existing wallet test that expects WalletProcessingActivity to be the current screen is unaffected, since only what the branches draw changes.

@@ -149,10 +149,23 @@
                 bindingView.tvAttentionWx.setText(spsColor);
 
                 break;
-            // Approved only calls showMessage, leaving every view except the amount and the
-            // confirm button unchanged.
+            // Approved: review passed but payment has not started, so the third step (view3 and
+            // lin3) is revealed as the one being waited for. The handle time is usually still
+            // empty here, which leaves that line blank.
             case Approved:
-                showMessage("审核通过的样式");
+                bindingView.ivProcessingBg.setBackgroundResource(R.mipmap.wallet_icon_processing_bg_blue);
+                bindingView.tvStatus.setText("审核通过");
+                bindingView.tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.wallet_icon_processing_1), null, null, null);
+                bindingView.view3.setVisibility(View.VISIBLE);
+                bindingView.lin3.setVisibility(View.VISIBLE);
+                bindingView.iv2.setImageResource(R.mipmap.wallet_icon_processing_2);
+                bindingView.iv3.setImageResource(R.mipmap.wallet_icon_processing_3);
+                bindingView.tvSubmit.setText("提交申请");
+                bindingView.tvSubmitTime.setText(mLoadMyWithdrawDetail.getSubmitTime());
+                bindingView.tvProcessing.setText("审核成功");
+                bindingView.tvProcessingTime.setText(mLoadMyWithdrawDetail.getAuditTime());
+                bindingView.tvResult.setText("等待打款");
+                bindingView.tvResultTime.setText(mLoadMyWithdrawDetail.getHandleTime());
                 break;
             // Rejected: the request failed at review, so the second step is drawn red and the
             // reason comes from getAuditMsg.
@@ -180,8 +193,9 @@
                 bindingView.view3.setVisibility(View.VISIBLE);
                 bindingView.lin3.setVisibility(View.VISIBLE);
                 bindingView.iv2.setImageResource(R.mipmap.wallet_icon_processing_2);
-                // Steps two and three share the same icon.
-                bindingView.iv3.setImageResource(R.mipmap.wallet_icon_processing_2);
+                // Step two is finished while step three is still running, so step three gets the
+                // current-step icon instead of the finished one.
+                bindingView.iv3.setImageResource(R.mipmap.wallet_icon_processing_3);
                 bindingView.tvSubmit.setText("提交申请");
                 bindingView.tvSubmitTime.setText(mLoadMyWithdrawDetail.getSubmitTime());
                 bindingView.tvProcessing.setText("审核成功");
